An order result carries its route as a bare list of points, so every screen has to know for itself which entry is the pickup and which the destination, and has to glue the address texts together. The rush result screen takes the second entry as the destination, which is wrong once a route has stops in between, and missing address parts come out as the word "null". The order result should be able to say where the trip starts and ends, which stops lie between, how the route reads as text and how long it is at least in kilometres, with a clear answer when data is missing. Existing accessors and the JSON must keep working as they do.

The class today is a pure carrier. Its header says that no method computes or checks anything, and the route shows what that costs: `getPathNodes` hands out the stored list and nothing says what a position in that list means. The comment on the field explains only that the list is shared with whoever set it. The meaning of the order therefore lives in the heads of the callers.

I know of one caller where that already goes wrong. `OrderRushResultActivity` shows `getPathNodes().get(0)` as the start and `getPathNodes().get(1)` as the end, joining `getAddress()` and `getAddressName()` with a plus sign each time. For a route of exactly two points this is right. For three points, index 1 is the first stop, and the driver would read a stop as the destination. With one point the same expression throws an `IndexOutOfBoundsException`.

The text has a similar weakness. If a point has `Address` "12 Harbour Road" and `AddressName` null, the getters return just those values and the plus sign yields "12 Harbour Roadnull". Nothing in the point offers a joined text, so each screen has to repeat the join and its own checks. With `describeAddress` the same point gives "12 Harbour Road", and when both parts are filled the result is exactly the plain join that is displayed now.

I could repair only the screen, but the knowledge of which point is which belongs with the data that holds the points, and any other reader of the route would need the same repair again. I could also have the setter split the list into separate start, end and stop fields. That would duplicate state, and since `setPathNodes` keeps the caller's own list, such copies would go stale as soon as that list changes. Computing the answers on request from `PathNodes` avoids both problems.

So `findStartNode` returns the first point and `findEndNode` the last one. Take a route A, B, C. Under the present accessors, `get(1)` gives B. With the new methods the start is A, the end is C, and `listStopNodes` returns a list with B alone. For the route A, C the start and end are the same points that indexes 0 and 1 give, and the list of stops is empty.

The short cases need a decision. With no list or an empty one, both find methods return null. With a single point, I treat it as the start and return null for the end, because calling the same place the destination would invent a trip that the data does not describe. `listStopNodes` never returns null, so a loop over it needs no check. It also returns a fresh list, so a screen that trims its stops cannot damage the stored route, although the points inside are still the same objects.

`describeRoute` joins the point texts with a separator that the caller supplies, because one view may want an arrow and another a line break. Points that are null or have no text at all are skipped together with their separator, so the result never contains two separators in a row for that reason. A route without usable points gives an empty string.

When a point has neither address part, I fall back to the administrative area: province, city and area. Here one detail matters. A municipality can carry the same name as province and city, and a plain join would print "北京市北京市朝阳区". `describeRegion` drops the city when it equals the province, so the text becomes "北京市朝阳区". The country stays out of the text, since a trip label gains little from it.

The length is the other thing that can be derived from the points, because each has `Latitude` and `Longitude`. `distanceTo` uses the haversine formula with a mean earth radius of 6371 kilometres, and `measureRoute` sums the legs. For points at latitudes 30, 31 and 32 on longitude 120, each leg is about 111.19 km and the route about 222.39 km. I choose kilometres because the rush result screen labels `getDistance` with that unit.

I do not feed this figure into `getDistance`. That accessor returns what was stored through `setDistance`, and the screen prints it, so replacing it would silently change what the driver sees. A straight line is also a different quantity: apart from rounding and the spherical model, it is a floor for the road distance. The comment on `measureRoute` says so, to keep the two from being confused.

Missing coordinates are the main trap. `Latitude` and `Longitude` are primitive doubles, so a point that never receives them reads 0 and 0, which is a real position in the Gulf of Guinea. Measuring from there would add thousands of kilometres. `hasCoordinates` therefore treats the pair 0, 0 as absent, and also rejects values beyond 90 and 180 degrees. A single zero is still allowed, because a point on the equator or the prime meridian is legitimate. Comparisons with NaN are false, so NaN is rejected as well.

If any leg cannot be measured, the whole route reports `UNKNOWN_DISTANCE`, which is -1. Leaving the leg out would return a plausible but too short number, and returning 0 would look the same as two identical points. A negative value can never be a real length, so the test is simple for the caller. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it over and produce NaN.

The names are deliberate too. I avoid `get` and `is` without arguments, because a mapper that works on bean properties would take such methods for extra data and write them out. The JSON helper probably works on the fields, but this way it does not matter. I add no instance fields, only static constants, so the data held stays the same. One thing remains to be checked: these classes are `Serializable`, and if they declare no explicit version id, new public methods change the computed one. Passing a result between screens of the same build is unaffected, but a result stored in serialized form by an earlier build would not be readable; I expect that nobody stores one.

A test should pin down the start, end and stops for null, empty, one, two and three points, and that changing the returned stop list leaves `getPathNodes` alone. It should check the text with one address part null, with both missing, and with province and city equal. For the length it should use the one degree case with a small tolerance, a point at 0, 0, a null point and a latitude of 91, the last three all giving -1. The activity can then switch to the new methods separately; until it does, it behaves as it does now.

@@ -2,12 +2,15 @@
  * Carries a server result envelope of error code, message, an index and one DataEntity behind
  * plain getters and setters. DataEntity holds one record tied to an order and a truck, with price,
  * rush result, distances, times and a route of PathNodesEntity items, and PathNodesEntity holds
- * the location fields of one route point. No method computes or checks anything: each accessor
- * reads or writes its own field directly, and setters store references, not copies.
+ * the location fields of one route point. Each getter and setter reads or writes its own field
+ * directly, and setters store references, not copies. The find, list, describe and measure methods
+ * work out the start, end, stops, text and length of the route from those fields on every call and
+ * change nothing. Their names avoid the getter form so that they are not taken for extra data.
  */
 package com.ixnevex.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,8 @@
 		/**
 		 * setPathNodes stores the list itself, so later changes to that list also show through
 		 * getPathNodes.
+		 * The order is the order of travel: the first point is the start, the last one the
+		 * destination, and any points between them are stops.
 		 */
 		private List<PathNodesEntity> PathNodes;
 		private int Price;
@@ -106,6 +111,34 @@
 			Distance = distance;
 		}
 
+		/**
+		 * Adds up the straight lines between neighbouring route points, in kilometres. This is a
+		 * lower estimate of the trip and does not replace getDistance, which returns the stored
+		 * value.
+		 *
+		 * @return PathNodesEntity.UNKNOWN_DISTANCE if there are fewer than two points or if any
+		 * point has no usable coordinates
+		 */
+		public double measureRoute() {
+			int count = countNodes();
+			if (count < 2) {
+				return PathNodesEntity.UNKNOWN_DISTANCE;
+			}
+			double total = 0;
+			for (int i = 1; i < count; i++) {
+				PathNodesEntity from = PathNodes.get(i - 1);
+				if (from == null) {
+					return PathNodesEntity.UNKNOWN_DISTANCE;
+				}
+				double leg = from.distanceTo(PathNodes.get(i));
+				if (leg < 0) {
+					return PathNodesEntity.UNKNOWN_DISTANCE;
+				}
+				total += leg;
+			}
+			return total;
+		}
+
 		public void setLastUpdateTime(String LastUpdateTime) {
 			this.LastUpdateTime = LastUpdateTime;
 		}
@@ -203,10 +236,73 @@
 		}
 
 		/**
+		 * @return the first route point, or null if there is no route
+		 */
+		public PathNodesEntity findStartNode() {
+			return countNodes() == 0 ? null : PathNodes.get(0);
+		}
+
+		/**
+		 * @return the last route point, or null if the route has fewer than two points
+		 */
+		public PathNodesEntity findEndNode() {
+			int count = countNodes();
+			return count < 2 ? null : PathNodes.get(count - 1);
+		}
+
+		/**
+		 * Lists the points between start and destination in order of travel. The list is a new
+		 * one, so changing it leaves the route alone.
+		 *
+		 * @return an empty list if there are no stops, never null
+		 */
+		public List<PathNodesEntity> listStopNodes() {
+			List<PathNodesEntity> stops = new ArrayList<PathNodesEntity>();
+			for (int i = 1; i < countNodes() - 1; i++) {
+				stops.add(PathNodes.get(i));
+			}
+			return stops;
+		}
+
+		/**
+		 * Joins the texts of all route points with the given separator. Points without any text
+		 * are left out together with their separator.
+		 */
+		public String describeRoute(String separator) {
+			StringBuilder route = new StringBuilder();
+			for (int i = 0; i < countNodes(); i++) {
+				PathNodesEntity node = PathNodes.get(i);
+				String text = node == null ? "" : node.describeAddress();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (route.length() > 0) {
+					route.append(separator);
+				}
+				route.append(text);
+			}
+			return route.toString();
+		}
+
+		private int countNodes() {
+			return PathNodes == null ? 0 : PathNodes.size();
+		}
+
+		/**
 		 * Static like DataEntity; it has the same location fields as NewOrderResponse.PathNodes
 		 * except the zoom field.
 		 */
 		public static class PathNodesEntity implements Serializable {
+
+			/**
+			 * Returned in place of a length that cannot be worked out; real lengths are never
+			 * negative.
+			 */
+			public static final double UNKNOWN_DISTANCE = -1;
+			/**
+			 * Mean radius of the earth in kilometres.
+			 */
+			private static final double EARTH_RADIUS = 6371;
 
 			private String Address;
 			private String AddressName;
@@ -217,6 +313,10 @@
 			private String Area;
 			private String City;
 			private String Country;
+			/**
+			 * Latitude and Longitude are in degrees. Both stay 0 when no position was set, which
+			 * hasCoordinates treats as missing.
+			 */
 			private double Latitude;
 			private double Longitude;
 			private String Province;
@@ -265,6 +365,27 @@
 				return AddressName;
 			}
 
+			/**
+			 * Joins Address and AddressName, leaving out a part that is missing. Falls back to
+			 * describeRegion if both are missing.
+			 *
+			 * @return an empty string if the point has no text at all, never null
+			 */
+			public String describeAddress() {
+				StringBuilder text = new StringBuilder();
+				if (hasText(Address)) {
+					text.append(Address);
+				}
+				if (hasText(AddressName)) {
+					text.append(AddressName);
+				}
+				return text.length() > 0 ? text.toString() : describeRegion();
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 			public int getAltitude() {
 				return Altitude;
 			}
@@ -277,6 +398,36 @@
 				return Longitude;
 			}
 
+			/**
+			 * Tells whether the point has a usable position: not the unset pair 0, 0 and within
+			 * the valid range of degrees.
+			 */
+			public boolean hasCoordinates() {
+				if (Latitude == 0 && Longitude == 0) {
+					return false;
+				}
+				return Math.abs(Latitude) <= 90 && Math.abs(Longitude) <= 180;
+			}
+
+			/**
+			 * Measures the straight line over the earth's surface to another point, in kilometres
+			 * (haversine formula).
+			 *
+			 * @return UNKNOWN_DISTANCE if either point has no usable coordinates
+			 */
+			public double distanceTo(PathNodesEntity other) {
+				if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+					return UNKNOWN_DISTANCE;
+				}
+				double sinLatitude = Math.sin(Math.toRadians(other.Latitude - Latitude) / 2);
+				double sinLongitude = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+				double h = sinLatitude * sinLatitude
+						+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(other.Latitude))
+						* sinLongitude * sinLongitude;
+				// rounding may lift the root slightly above 1 for opposite points
+				return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+			}
+
 			public String getArea() {
 				return Area;
 			}
@@ -292,6 +443,26 @@
 			public String getProvince() {
 				return Province;
 			}
+
+			/**
+			 * Joins Province, City and Area, leaving out missing parts. A City equal to its
+			 * Province, as with municipalities, is written only once.
+			 *
+			 * @return an empty string if all three are missing, never null
+			 */
+			public String describeRegion() {
+				StringBuilder region = new StringBuilder();
+				if (hasText(Province)) {
+					region.append(Province);
+				}
+				if (hasText(City) && !City.equals(Province)) {
+					region.append(City);
+				}
+				if (hasText(Area)) {
+					region.append(Area);
+				}
+				return region.toString();
+			}
 		}
 	}
 }
